The voice-recording row always shows the same gray record-voice icon before the task is done and the same green one after. A screen that wants a different look for audio tasks, such as a themed list or a variant task type that should stand out, has no way to ask for other icons short of subclassing the row logic. Callers should be able to supply their own pre-done and post-done icons, override just one of the two, and keep today's icons and behaviour when they supply nothing.

Right now the row logic for an audio task is fixed. The two overridden icon methods, getPreDoneIconRes and getPostDoneIconRes, return the public constants PRE_DONE_ICON_RESOURCE and POST_DONE_ICON_RESOURCE directly. These are the gray and green record-voice drawables. The only constructor takes the task repeatable id and passes it straight to TaskLibraryBeanLogic. Nothing about the row's appearance can be chosen per instance, so the only way to change an icon is another subclass that overrides one or both methods again.

What I want is a second constructor that takes two icon resource ids next to the task id. The existing single-argument constructor stays and behaves exactly as it does now. The holder that builds these rows calls new LibraryAudioTaskLogic(id), and that call has to go on compiling and producing the gray and green icons. So the old constructor delegates to the new one and passes "no override" for both icons.

For "no override" I am using resource id 0, exposed as a public constant so callers don't have to pass a bare literal. On Android, 0 is never a valid generated resource id, so it can't collide with a real drawable. It also lets a caller replace only one state, for example a custom done icon while keeping the gray one for not-done. I considered requiring both ids whenever the new constructor is used. That would push callers who care about one state to repeat PRE_DONE_ICON_RESOURCE or POST_DONE_ICON_RESOURCE themselves, which is clumsy and duplicates knowledge that belongs in this class.

One subtlety decides where the fallback happens. If the fallback were resolved in the constructor and stored, any call the superclass constructor makes to getPreDoneIconRes or getPostDoneIconRes would run before the fields are assigned and would see 0. I don't know that TaskLibraryBeanLogic calls them during construction, and it probably reads them lazily when binding the row, but that still has to be checked. To be safe either way, I store the raw values the caller passed and resolve them in the getters through a small private static helper, orDefault. During super construction the fields are still 0, so the getters return the default constants, which is exactly what happens today. After construction they return the caller's choice.

Two examples. With new LibraryAudioTaskLogic(5), the present code gives the gray icon for getPreDoneIconRes and the green one for getPostDoneIconRes. Under the new code both stored values are DEFAULT_ICON, so orDefault returns PRE_DONE_ICON_RESOURCE and POST_DONE_ICON_RESOURCE, the same icons. With new LibraryAudioTaskLogic(5, DEFAULT_ICON, someOtherDrawable), the pre-done icon is still the gray record-voice drawable, and getPostDoneIconRes returns someOtherDrawable instead of the green one. There is no present equivalent of the second call.

The parcelable LibraryAudioTaskFragmentLogic nested class doesn't change. Icons belong to the row, not to the helper that builds the fragment. The helper still has no fields, so its CREATOR and empty writeToParcel stay correct. getIndividualTaskFragmentLogic still returns a fresh helper no matter which icons the row uses. I am also keeping the two public constants with their names and values, since other code may refer to them as the defaults.

Several comments become false and need mending. The file header says the row pairs gray and green icons, which now holds only by default. The javadoc on getPostDoneIconRes calls the icon green and says getPreDoneIconRes supplies the gray one, so it needs to describe the fallback instead. The constructor javadoc should keep its statement that the id is handed unchanged to TaskLibraryBeanLogic, and I'll add what each constructor does with the icons.

There are a few edge cases. A negative or otherwise bogus id is passed through as given. Validating it would require resource lookups this class has no access to, and a wrong drawable fails visibly at bind time anyway. Passing the default constants explicitly is harmless and gives the same result as passing DEFAULT_ICON. The fields are final and the class holds no other state, so instances stay effectively immutable.

A test should pin down a few things. The one-argument constructor returns PRE_DONE_ICON_RESOURCE and POST_DONE_ICON_RESOURCE from the two getters. The three-argument constructor with both ids non-zero returns those ids. Passing DEFAULT_ICON for only one side gives the custom icon on the other side and the default on that side. A test should also construct through the single-argument path and check that getIndividualTaskFragmentLogic still returns a LibraryAudioTaskFragmentLogic, so nothing around the helper shifts.

@@ -1,5 +1,6 @@
 /*
- * Row logic for a voice-recording task, pairing gray and green record-voice icons with a
+ * Row logic for a voice-recording task, pairing record-voice icons (gray and green unless the
+ * caller supplies its own) with a
  * parcelable helper that opens LibraryAudioFragment for a given task id. The helper has no fields,
  * so it can be parceled and rebuilt without losing anything.
  */
@@ -18,10 +19,28 @@
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_record_voice_25dp_green;
 
     /**
-     * The id is handed unchanged to TaskLibraryBeanLogic.
+     * Icon id meaning "no override": the default icon for that state is shown instead.
+     */
+    public static final int DEFAULT_ICON = 0;
+
+    private final int preDoneIconRes;
+    private final int postDoneIconRes;
+
+    /**
+     * The id is handed unchanged to TaskLibraryBeanLogic. The default gray and green icons are used.
      */
     public LibraryAudioTaskLogic(long taskRepeatableId) {
+        this(taskRepeatableId, DEFAULT_ICON, DEFAULT_ICON);
+    }
+
+    /**
+     * The id is handed unchanged to TaskLibraryBeanLogic. Either icon may be DEFAULT_ICON to keep
+     * the standard gray (before done) or green (after done) record-voice icon for that state.
+     */
+    public LibraryAudioTaskLogic(long taskRepeatableId, int preDoneIconRes, int postDoneIconRes) {
         super(taskRepeatableId);
+        this.preDoneIconRes = preDoneIconRes;
+        this.postDoneIconRes = postDoneIconRes;
     }
 
     @Override
@@ -30,16 +49,26 @@
     }
 
     /**
-     * Green icon for after the task is done; getPreDoneIconRes supplies the gray one shown before.
+     * Icon for after the task is done: the caller's choice, or the green default when none was
+     * given; getPreDoneIconRes does the same for the icon shown before, defaulting to gray.
      */
     @Override
     protected int getPostDoneIconRes() {
-        return POST_DONE_ICON_RESOURCE;
+        return orDefault(postDoneIconRes, POST_DONE_ICON_RESOURCE);
     }
 
     @Override
     protected int getPreDoneIconRes() {
-        return PRE_DONE_ICON_RESOURCE;
+        return orDefault(preDoneIconRes, PRE_DONE_ICON_RESOURCE);
+    }
+
+    /**
+     * Returns the given icon unless it is DEFAULT_ICON, in which case the fallback is returned.
+     * Resolved here rather than in the constructor so calls made before the fields are set still
+     * get the default icons.
+     */
+    private static int orDefault(int iconRes, int fallback) {
+        return iconRes == DEFAULT_ICON ? fallback : iconRes;
     }
 
     public static class LibraryAudioTaskFragmentLogic extends LibraryIndividualTaskFragmentLogic {
